A chat screen that closes can only stop receiving the chat server's answers by setting the callback to null, which also cuts off any screen that has registered since. Let a closing screen withdraw only its own registration, so that the newer screen keeps getting answers.

setSocketCallback passes its argument straight to SocketHandler, and the last one set wins. The parameter is nullable, so a screen can pass null when it closes, but that null is unconditional: the application does not remember which screen is registered and cannot tell whether the caller still is. ChatTabFragment and ChatWindowActivity both register themselves this way, so the registration does change hands. On Android the screen underneath normally resumes before the closing activity is destroyed, so a null sent from onDestroy can arrive after the other screen has registered.

I want a separate call that takes the screen's own callback and clears the registration only if that callback is still the current one. For this the application has to remember what was last passed to setSocketCallback. Giving null a different meaning in setSocketCallback would not work, because null does not say who is asking. I compare by identity, since the question is whether it is the same screen object, not an equal one. The call returns whether it cleared anything, which costs little and makes the outcome easy to check.

Take screens A and B, registered in that order. Today, when A closes and passes null, SocketHandler gets null and B receives nothing more. With the new call, A's release finds B as the current callback, returns false and leaves B registered. If only A was registered, its release passes null on to SocketHandler and returns true, and a second release by A returns false. setSocketCallback still forwards the same value, null included, so existing callers need no change.

The remembered callback is only right if every registration goes through the application; whether any code calls SocketHandler.setSocketCallback directly still has to be checked. The closing screens must also adopt the new call before they benefit. A test should pin down both orders: releasing the current callback clears it, and releasing a replaced one leaves the newer one receiving answers.

@@ -19,6 +19,9 @@
     @JvmField
     var chatServerTSDiff: Long = 0
 
+    /** The callback last given to setSocketCallback; null when none is set. */
+    private var currentCallback: SocketHandler.SocketCallback? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -35,9 +38,23 @@
         SocketHandler.emitSocket(event, data)
     }
 
-    /** The screen that receives the chat server's answers; the last one set wins. */
+    /**
+     * The screen that receives the chat server's answers; the last one set wins. A screen that
+     * closes gives its place up with releaseSocketCallback.
+     */
     fun setSocketCallback(callback: SocketHandler.SocketCallback?) {
+        currentCallback = callback
         SocketHandler.setSocketCallback(callback)
+    }
+
+    /**
+     * Stops the chat server's answers to callback if it is still the one set, and tells whether it
+     * was. A screen set after it stays in place.
+     */
+    fun releaseSocketCallback(callback: SocketHandler.SocketCallback): Boolean {
+        if (currentCallback !== callback) return false
+        setSocketCallback(null)
+        return true
     }
 
     companion object {
